The live tab's fragment is harder to read than the little it does. The header click switch mixes deciding which block was tapped with the details of opening each target. The rule for when the page counts as empty is squeezed into an argument of another call. One long nested type name is spelled out in full throughout, and the row click check repeats the list id that the class already supplies through a method. Tidy this up so each rule stands in one readable place. Every tap, and the empty state, must behave exactly as today.

The header click handler has two jobs at present. It decides which part of the header was tapped by comparing the view id, and inside each case it also does the work: casting an adapter, picking an item, choosing between two destinations. The cases have grown unevenly, from a single call for the "more" link to a lookup plus an if/else for the hot channels, so the mapping from id to action is hard to see at a glance.

The page-display method has a similar problem on a smaller scale. Its third argument to showData is a chain of four ListUtils.isEmpty calls, wrapped over three lines with two checks sharing the middle one. The comment above explains the rule, but it sits on a call that also passes the page and the rows, so the reader has to work out which part of the statement the explanation belongs to.

Two repetitions add to the noise. The program bean is always written through its outer class, in the class declaration, the adapter factory, the row helper and the display method. The row click guard compares against R.id.fm_rv_back directly, while the comment above it explains the check in terms of getRecyclerId. The code and its explanation name the same thing in two ways, and only one of them would follow if the id were ever changed.

For the switch, I want each case to be one call that says what happens, with the details in a small private method per destination. That keeps the switch as a plain table of ids and leaves the default branch alone. Replacing it with a map of ids to actions would be heavier than three cases deserve and would move the code away from the simple form it already has.

The "more" case and the channel case both end in VideoLiveAllListActivity.actionStart, so one shared method taking a channel id is tempting. I decide against it. The channel id's declared type belongs to the bean, and a shared parameter would make me commit to a type for it here only to save one short call. Two methods named for what the user tapped are clearer, and the -1 keeps its explanation next to its only use.

The selected-content method takes the nested list as a RecyclerView, so the cast from View happens at the call and the method itself only casts the adapter. I keep the local AdInfo variable instead of passing getItem's result straight on. NavigationUtil.toCommonAd is called with both an AdInfo and a live channel, so it probably has overloads or a shared supertype, and holding the declared type fixed means the call resolves exactly as it does now.

For the hot channels I keep the position as the parameter and leave the lookup in mData's TV list inside the method. The comment about the position indexing that list directly belongs with the lookup, and the switch then needs nothing from the page. The lookup still happens only when that block is tapped, so the other cases touch mData no more than before.

As an example, take a tap on the third hot channel, position 2, where the channel does not support routing and its id is 7. Today the case fetches element 2, sees isSupportRoute return false and calls actionStart with 7. Afterwards the case hands 2 to the new method, which fetches the same element and makes the same call with 7. If that channel does support routing, both forms go to toCommonAd with the channel itself. A tap on the "more" link passes -1 in both.

The emptiness rule becomes a predicate that receives the page and the already extracted programs. I pass the programs in so that getLives runs once and the predicate judges the very list that is shown as rows. The four checks keep their order and their short-circuiting. With two banners and nothing else, the first check is false, so the result is false before and after and the header still appears with no rows. With all four lists empty, both give true.

For the type name, importing the nested bean directly is enough. The outer class stays imported because getLives still uses its MapBean for the live info. The generic arguments denote the same types afterwards, so the superclass signature and the adapter factory's return type are unchanged in meaning; only their spelling gets shorter.

The row guard is the one place where I replace an expression with another source for it. The comment already describes the comparison as being with getRecyclerId's value, so calling that method makes the code match its own explanation. Position 0 still returns first, without looking at the list at all. A tap at position 3 in the main list still reaches mAdapter.getItem(3), and a tap at position 3 in a nested list with another id is still ignored.

Nothing outside should notice. The pager adapter obtains this fragment through newInstance and the generated view binding only holds it by its class, and neither of those depends on the parts I am touching. The new methods are private, and both click callbacks keep their signatures. The comments move with the code they describe, reworded only enough to read as method documentation.

Tests for this should pin behaviour, not structure. I would check that a page with only one non-empty block among the four is not reported as empty, once per block, and that an entirely empty page is. For clicks I would cover the -1 on the "more" link, both sides of the isSupportRoute branch, an item taken from the nested list's own adapter, and the row guard for position 0 and for a foreign list id. The same expectations should hold on the present code, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import com.evmetro.znj.broadcast.video.VideoLiveAllListActivity;
 import com.evmetro.znj.broadcast.video.model.GbVideoLiveItem;
 import com.evmetro.znj.broadcast.video.model.VideoLiveInfoItem;
+import com.evmetro.znj.broadcast.video.model.VideoLiveInfoItem.BcProgramLiveListBean;
 import com.evmetro.znj.main.model.GbFMItemBack;
 import com.evmetro.znj.main.ui.adapter.SelectedContentAdapter;
 import com.evmetro.znj.radio.broadcast.adapter.FMBackAdapter;
@@ -31,7 +32,7 @@
 /**
  * 广播页“直播”标签：轮播广告、精选内容、热门直播频道、正在直播的节目
  */
-public class FMBackFragment extends BroadcastListFragment<VideoLiveInfoItem.BcProgramLiveListBean, GbFMItemBack>
+public class FMBackFragment extends BroadcastListFragment<BcProgramLiveListBean, GbFMItemBack>
         implements FMBackAdapter.FMHeadChildItemClickListener {
 
     @BindView(R.id.pull_rv_back)
@@ -50,7 +51,7 @@
     }
 
     @Override
-    protected RecyclerArrayAdapter<RecyclerView.ViewHolder, VideoLiveInfoItem.BcProgramLiveListBean, GbFMItemBack, Void> createAdapter() {
+    protected RecyclerArrayAdapter<RecyclerView.ViewHolder, BcProgramLiveListBean, GbFMItemBack, Void> createAdapter() {
         // The adapter reports header child clicks back to this fragment's onItemClick.
         FMBackAdapter adapter = new FMBackAdapter(getActivity());
         adapter.setHeadChildItemClickListener(this);
@@ -71,7 +72,7 @@
      * Returns an empty list instead of null when the page has no live info or no program list, so
      * both showData and the emptiness check can use the result directly.
      */
-    private List<VideoLiveInfoItem.BcProgramLiveListBean> getLives(GbFMItemBack data) {
+    private List<BcProgramLiveListBean> getLives(GbFMItemBack data) {
         VideoLiveInfoItem.MapBean liveInfo = data.getLiveInfo();
         if (liveInfo == null || liveInfo.getBcProgramLiveList() == null) {
             return new ArrayList<>();
@@ -81,42 +82,67 @@
 
     @Override
     public void showBackContent(GbFMItemBack contentBack) {
-        List<VideoLiveInfoItem.BcProgramLiveListBean> lives = getLives(contentBack);
-        // The page counts as empty only when banners, TV channels, picked content and live
-        // programs are all empty. For example, two banners and no programs still shows the header,
-        // with no rows.
-        showData(contentBack, lives, ListUtils.isEmpty(contentBack.getBannerAdInfos())
-                && ListUtils.isEmpty(contentBack.getTvList()) && ListUtils.isEmpty(contentBack.getPickOutList())
-                && ListUtils.isEmpty(lives));
+        List<BcProgramLiveListBean> lives = getLives(contentBack);
+        showData(contentBack, lives, isBackContentEmpty(contentBack, lives));
+    }
+
+    /**
+     * The page counts as empty only when banners, TV channels, picked content and live programs
+     * are all empty. For example, two banners and no programs still shows the header, with no rows.
+     */
+    private boolean isBackContentEmpty(GbFMItemBack contentBack, List<BcProgramLiveListBean> lives) {
+        return ListUtils.isEmpty(contentBack.getBannerAdInfos())
+                && ListUtils.isEmpty(contentBack.getTvList())
+                && ListUtils.isEmpty(contentBack.getPickOutList())
+                && ListUtils.isEmpty(lives);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.tv_more_back_hotinteract:
-                // Passes -1 at the place where a channel click passes that channel's id.
-                VideoLiveAllListActivity.actionStart(getActivity(), -1);
+                openAllLives();
                 break;
             case R.id.rv_selected_content:
-                // The clicked view is the nested list itself, so its own adapter supplies the item
-                // at that position.
-                SelectedContentAdapter contentAdapter = (SelectedContentAdapter) ((RecyclerView) view).getAdapter();
-                AdInfo contentItem = contentAdapter.getItem(position);
-                NavigationUtil.toCommonAd(getActivity(), contentItem);
+                openSelectedContent((RecyclerView) view, position);
                 break;
             case R.id.rv_hot_live:
-                // The position indexes the TV list of the last page directly.
-                GbVideoLiveItem.DataBean live = mData.getTvList().get(position);
-                // Channels that support routing go through the common ad navigation; all others
-                // open the full live list at that channel's id.
-                if (live.isSupportRoute()) {
-                    NavigationUtil.toCommonAd(getActivity(), live);
-                } else {
-                    VideoLiveAllListActivity.actionStart(getActivity(), live.getId());
-                }
+                openHotLive(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the full live list without a chosen channel: -1 is passed at the place where a channel
+     * click passes that channel's id.
+     */
+    private void openAllLives() {
+        VideoLiveAllListActivity.actionStart(getActivity(), -1);
+    }
+
+    /**
+     * Opens the picked content at the given position. The clicked view is the nested list itself,
+     * so its own adapter supplies the item.
+     */
+    private void openSelectedContent(RecyclerView contentList, int position) {
+        SelectedContentAdapter contentAdapter = (SelectedContentAdapter) contentList.getAdapter();
+        AdInfo contentItem = contentAdapter.getItem(position);
+        NavigationUtil.toCommonAd(getActivity(), contentItem);
+    }
+
+    /**
+     * Opens the hot channel at the given position, which indexes the TV list of the last page
+     * directly. Channels that support routing go through the common ad navigation; all others open
+     * the full live list at that channel's id.
+     */
+    private void openHotLive(int position) {
+        GbVideoLiveItem.DataBean live = mData.getTvList().get(position);
+        if (live.isSupportRoute()) {
+            NavigationUtil.toCommonAd(getActivity(), live);
+        } else {
+            VideoLiveAllListActivity.actionStart(getActivity(), live.getId());
         }
     }
 
@@ -124,7 +150,7 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Position 0 is the header row and is skipped. A click whose list id differs from
         // getRecyclerId's value came from a list nested in the header, so it is ignored here.
-        if (position == 0 || recyclerView.getId() != R.id.fm_rv_back) {
+        if (position == 0 || recyclerView.getId() != getRecyclerId()) {
             return;
         }
         NavigationUtil.toVideoLiveDetail(getActivity(), mAdapter.getItem(position));
